When an eSewa payment goes wrong, the logs say little about why. A launch can quietly skip opening the payment screen, or open it without payment details. A result can be turned into a failure, or dropped, without a readable reason. The logs should show which booking or order was paid, why a launch was skipped or incomplete, and why a confirmation counted as a failure. Payment behaviour must not change.

In `startPayment`, the code builds the intent inside an inner try that catches `NullPointerException`. It only calls `e.printStackTrace()`, so the stack trace goes to stderr and nothing reaches the app's own log under `TAG`. This matters because one caller really does build an `EsewaPayment` with a null booking. In that case `product.getBookingId()` throws after the intent already exists. The catch swallows the exception, and `fragment.startActivityForResult` then opens the payment screen with the config but no payment extra. A null fragment leaves `intent` null and skips the launch with no trace in the app's own log. The code also never records which branch ran, either `bookingId` with `totalCost` or `orderId` with `amount`. `ActivityNotFoundException` is turned into a bare "Activity not found" `Exception`, and the original cause is lost.

`handleResult` has the same gap. Every `JSONException`, including the deliberate "No transactionDetails" one, ends in `printStackTrace()` and `paymentDetails = null`. Nothing in the app log says why the payment was reported as a failure. When `listener` is null, the result is parsed and then discarded silently.

I plan to use the two log calls the class already relies on. `AppLog.log(TAG, ...)` covers normal progress: the chosen reference and amount, a skipped launch, and a dropped result. `Log.e(TAG, message, throwable)` covers failures. It keeps the stack trace, so it can replace `printStackTrace()` without losing information. I considered logging the booking fields once, before the branch. But that would call the getters a second time outside the NPE guard, and it would not say which branch was taken. So each branch logs its own values, and a null booking still throws inside the guarded block.

Behaviour has to stay the same. The `Exception("Activity not found")` is still thrown with the same message; it is only logged first. `paymentDetails` is still set to null on any JSON problem. The listener still gets `onPaymentSuccess` or `onPaymentFailure` under the same conditions, and the new `else` branch only fires when there is no listener. The launch happens under the same `fragment != null` check, and the new `else` only logs. I log `e.getMessage()` for JSON errors so that "No transactionDetails" appears plainly in the log.

Take a booking with `bookingId` 42 and `totalCost` 500. Today it launches silently. Afterwards the log shows "starting payment for bookingId 42 totalCost 500". With a null booking, today only an anonymous stack trace goes to stderr. Afterwards an error line says the payment intent is incomplete, and the screen still opens as before. For a confirmation `{"productId":"7"}`, the log now says "could not parse payment confirmation: No transactionDetails" before `onPaymentFailure` runs. A test should confirm that each of these cases still reaches the same listener callback and throws the same exception as before.

@@ -73,7 +73,7 @@
             paymentDetails.setReferenceId(transactionDet.getString("referenceId"));
             paymentDetails.setPaymentMode("ESewa");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse payment confirmation: " + e.getMessage(), e);
             // Null is the failure marker checked below.
             paymentDetails = null;
         }
@@ -84,6 +84,8 @@
             } else {
                 listener.onPaymentFailure();
             }
+        } else {
+            AppLog.log(TAG, "no listener, payment result dropped (success=" + (paymentDetails != null) + ")");
         }
     }
 
@@ -101,19 +103,24 @@
                 // A positive bookingId pays totalCost with bookingId as the reference. Otherwise
                 // amount is paid with orderId as the reference.
                 if (product.getBookingId() > 0) {
+                    AppLog.log(TAG, "starting payment for bookingId " + product.getBookingId() + " totalCost " + product.getTotalCost());
                     paymentInformation = new ESewaPayment(String.valueOf(product.getTotalCost()), "Acme Vision", String.valueOf(product.getBookingId()), ApiEndpoints.getCallbackUrl());
                 } else {
+                    AppLog.log(TAG, "starting payment for orderId " + product.getOrderId() + " amount " + product.getAmount());
                     paymentInformation = new ESewaPayment(String.valueOf(product.getAmount()), "Acme Vision", product.getOrderId(), ApiEndpoints.getCallbackUrl());
                 }
                 intent.putExtra("com.esewa.android.sdk.payment", paymentInformation);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "payment intent incomplete, fragment or booking missing", e);
             }
             // The payment screen is launched only when a fragment is attached.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else {
+                AppLog.log(TAG, "no fragment, payment screen not launched");
             }
         } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "payment activity not found", ex);
             throw new Exception("Activity not found");
         }
     }
